The install tests check only one side of the storage gate. Nothing pins that a granted call downloads without prompting, or that a call without permission starts no download while it asks. Declining the prompt is not covered either. Both directions should be locked down.

Today the first test grants WRITE_EXTERNAL_STORAGE and then calls InstallAPP on the main thread. It goes straight to reading the started service and checking its URL extra. The second test calls InstallAPP from a separate thread without the grant. It idles the main looper and checks that the latest dialog is showing and carries the warning_storage_permis text. Neither test asserts the other half of the gate. The first would still pass if a permission dialog popped up needlessly before the download. The second would still pass if InstallAPP showed the prompt and also sent the URL to WVLoadService anyway. Declining the prompt is never exercised, so a download that starts on cancel would go unnoticed.

I want to sharpen the two existing tests rather than write new ones, because both already build exactly the state needed. In the granted test, right after page.InstallAPP(url), I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, so a null there means this call showed nothing. In the ungranted test, once the prompt has been checked, I assert that getNextStartedService() is null. Then I click the dialog's btn_cancel, idle the looper and assert again that no service was started. The storage prompt is looked up by R.id.tv_message, the same id the geolocation dialog's layout uses. So it is probably the same dialog layout, and btn_cancel is probably present in it as well. That still has to be confirmed when the test runs.

Here are example values. With the grant, the call to InstallAPP(baseUrl + "/apps/game.apk") currently leaves the dialog check unasserted. With the change it must leave getLatestDialog() null and still yield a started service whose URL_KEY equals that URL. Without the grant, the present lines only require a showing dialog with the warning_storage_permis text. The new lines also require that getNextStartedService() is null both before and after cancel.

No existing check is dropped or loosened. The URL, MIME type, file length and notification assertions stay as they are. The ungranted test needs its own Application reference, obtained the same way the first test gets it. No new imports are needed, since assertNull, ShadowDialog, Looper and RuntimeEnvironment are already imported.

@@ -52,6 +52,8 @@
 
 		ThirdPartyActivity page = Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
 		page.InstallAPP(url); // the page's script calls android.InstallAPP(url)
+		// With the grant in place the call goes straight to the download; no prompt is shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(url, start.getStringExtra(WVLoadService.URL_KEY));
 
@@ -82,6 +84,13 @@
 		assertTrue(asked != null && asked.isShowing());
 		assertEquals(page.getString(R.string.warning_storage_permis),
 				((TextView) asked.findViewById(R.id.tv_message)).getText().toString());
+		// While the prompt is open nothing has been handed to the download service yet, and
+		// declining it leaves the page without a download.
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
+		asked.findViewById(R.id.btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
